When a skill slot's cooldown runs out on the fight screen, the grey cooldown mask simply disappears and the animated icon comes back, with nothing to mark the moment. During a busy fight it is easy to miss that a skill is available again. The slot should briefly blink its icon right after its cooldown ends, if the player still owns the item behind it. Icons that were never cooling, such as those at the start of a fight, should not blink. Games or screens that prefer a steady icon should be able to switch the blink off.

Today `draw` handles each skill slot in three passes over `skillCD_Key_index`. The first draws the lock for slots whose item count is zero. The second draws the cooldown mask whenever the slot's index is non-zero. The third renders the slot's `GameSprite` through a `switch` on `i` whenever the index is zero and `Var.item[propsConver[i]] >= 1`. Each pass looks only at the current cooldown value, so the layer cannot tell a slot that has just become ready from one that has been ready for a long time. That missing memory is why nothing marks the end of a cooldown. The mask's last sliver vanishes and the icon reappears in its normal animation.

To detect the transition, I keep one `boolean` per slot in `wasCooling`. The mask pass already branches on a non-zero index, so it sets the flag there. The render pass clears the flag when it sees a zero index. If the slot also has items, it starts a countdown in `readyBlink[i]`. Both arrays have five entries, the same size as `skillX` and `propsConver`. The loops still run to `skillCD_Key_index.length`, so this relies on the same slot count the existing tables already assume.

A countdown of draw calls, `READY_BLINK_FRAMES` = 12, cut into phases of `READY_BLINK_STEP` = 3, gives the blink. The icon is drawn when `readyBlink[i]` is zero, or when `((readyBlink[i] - 1) / READY_BLINK_STEP) % 2 == 0`. Worked through, counts 12, 11 and 10 give 3, which is odd, so the icon is hidden. Counts 9 to 7 give 2 and the icon shows. Counts 6 to 4 give 1 and it is hidden again. Counts 3 to 1 give 0 and it shows. The blink therefore starts hidden and ends visible, so it hands over cleanly to the steady icon. I could have drawn the lock or CD image on top as a flash. That would make a ready slot look locked or cooling for a moment, which is the opposite of the message. Hiding and showing the normal sprite tells the truth in every phase.

The countdown goes down in the same block that advances the sprites, under `isShowJoyStick`. The existing comment says icons keep rendering there but their frames do not advance when the joystick is hidden. The blink should freeze in the same situation rather than run out while the player cannot act. I update that comment so it also covers the blink. Because the render pass runs before the decrement, a blink started in a given call is rendered with the full count of 12 and then drops to 11 in the same call.

With the new condition the `switch` on `i` would sit three levels deep. I move it into a small private `renderSkill(Graphics, int)` that performs the same five `render` calls. The draw loop then reads as "decide whether to show, then show". That helper is the only structural change. The order of lock, mask, icons and `imgUI01` stays the same.

For the option I add a public `isShowReadyBlink`, defaulting to true. When it is false, no countdown starts and the visibility test short-circuits to rendering. The icon then behaves exactly as it does today. If the option is turned off halfway through a blink, the icon shows at once, and the leftover count just runs down in the update block with no effect.

Callers do `clearRes` and later build a fresh `LayerBg`, and `loadFightBG` is documented as the way to make the object usable again. I therefore reset both arrays at the end of the sprite setup in `loadFightBG`, right after the `play()` calls. A reloaded layer then never carries a half-finished blink or a stale cooling flag into a new fight. The arrays do not hold resources, so `clearRes` needs nothing new.

There are several edge cases. A slot whose cooldown ends while its item count is zero gets no blink: the flag is cleared, the lock stays and nothing is rendered. If the player picks up an item later, the icon just appears without blinking, which is acceptable because no cooldown ended at that moment. A slot that starts a fight with index zero never had `wasCooling` set, so it shows steadily. If a new cooldown begins during a blink, the mask pass sets the flag again and the render pass skips the slot because the index is non-zero. The next zero restarts the countdown at 12.

Here is one example under the present lines. Slot 2 has index 1, then 0, with items available. On the first call the mask is drawn. On the second call `sprite_Skill03.render(g)` runs immediately and keeps running on every call. Under the new lines the first call also sets `wasCooling[2]`. The second call starts `readyBlink[2]` at 12, skips the render, and decrements to 11. The next two calls skip as well, ending at 9. The icon shows for three calls, hides for three, and then shows steadily from the call that starts with the count at 3. With `isShowReadyBlink` false, the second call renders exactly as today.

A test should pin down several things. A zero-to-zero sequence never suppresses a render. A non-zero-to-zero sequence with items suppresses exactly draws 1–3 and 7–9 of the following twelve while the joystick is shown. The countdown does not move while `isShowJoyStick` is false. A slot with no items gets neither a render nor a blink when its cooldown ends. Building a new layer after `clearRes` starts with no blink pending.

@@ -81,6 +81,17 @@
 	private int skillY = 433;
 	// 技能栏位对应的道具下标
 	private int[] propsConver = {2,3,5,6,4};
+	/**
+	 * When true, a skill icon blinks for a moment after its cooldown ends, so the player notices
+	 * the slot is ready again. Set to false to show the icon steadily.
+	 */
+	public boolean isShowReadyBlink = true;
+	/** Draw calls a ready blink lasts, and draw calls per hidden or visible phase. */
+	private static final int READY_BLINK_FRAMES = 12;
+	private static final int READY_BLINK_STEP = 3;
+	// Remaining blink count and whether the slot was cooling on an earlier draw, per skill slot.
+	private int[] readyBlink = new int[5];
+	private boolean[] wasCooling = new boolean[5];
 	public LayerBg() {
 		if(RootGameCanvas.isShowDebugLog)
 		System.out.println("\ufffd\u0474\ufffd\ufffd\ufffd\ufffd\ufffd"+this.getClass().getName());
@@ -166,6 +177,12 @@
 		sprite_Skill03.play();
 		sprite_Skill04.play();
 		sprite_Skill05.play();
+
+		// A reloaded layer starts with no pending cooldown or blink.
+		for (int i = 0; i < readyBlink.length; i++) {
+			readyBlink[i] = 0;
+			wasCooling[i] = false;
+		}
 
 		initMap(tempElement, tempBg);
 	}
@@ -246,6 +263,7 @@
 
 		for (int i = 0; i < LaunchAndriod.getInstance().skillCD_Key_index.length; i++) {
 			if (LaunchAndriod.getInstance().skillCD_Key_index[i] != 0) {
+				wasCooling[i] = true;
 				imgUI_CD.setClipPosition(0, 0);
 				// The mask height shrinks with the remaining cooldown. For example, a 100 px image
 				// with index 30 of max 60 is clipped to 50 px. The cast to float keeps the
@@ -261,40 +279,61 @@
 		// 冷却结束且有道具时绘制技能动画
 		for (int i = 0; i < LaunchAndriod.getInstance().skillCD_Key_index.length; i++) {
 			if (LaunchAndriod.getInstance().skillCD_Key_index[i] == 0) {
+				// The slot was cooling on an earlier draw, so it has just become ready.
+				if (wasCooling[i]) {
+					wasCooling[i] = false;
+					if (isShowReadyBlink && Var.item[propsConver[i]] >= 1)
+						readyBlink[i] = READY_BLINK_FRAMES;
+				}
 				if(Var.item[propsConver[i]] >=1){
-					switch (i) {
-					case 0:
-						sprite_Skill01.render(g);
-						break;
-					case 1:
-						sprite_Skill02.render(g);
-						break;
-					case 2:
-						sprite_Skill03.render(g);
-						break;
-					case 3:
-						sprite_Skill04.render(g);
-						break;
-					case 4:
-						sprite_Skill05.render(g);
-						break;
-					}
+					// The blink starts hidden and ends visible, switching every READY_BLINK_STEP draws.
+					if (!isShowReadyBlink || readyBlink[i] == 0
+							|| ((readyBlink[i] - 1) / READY_BLINK_STEP) % 2 == 0)
+						renderSkill(g, i);
 				}
 			}
 		}
 
-		// Icons are still rendered when the joystick is hidden, but their frames do not advance.
+		// Icons are still rendered when the joystick is hidden, but their frames do not advance
+		// and a ready blink holds where it is.
 		if(LaunchAndriod.getInstance().isShowJoyStick){
 			sprite_Skill01.update(0);
 			sprite_Skill02.update(0);
 			sprite_Skill03.update(0);
 			sprite_Skill04.update(0);
 			sprite_Skill05.update(0);
+			for (int i = 0; i < readyBlink.length; i++) {
+				if (readyBlink[i] > 0)
+					readyBlink[i]--;
+			}
 		}
 
 		isFirstDraw = false;
 		g.drawImage(imgUI01, 0.0F, Map.offsetY, 0);
 
+	}
+
+	/**
+	 * Renders the animated icon of skill slot index, from 0 to 4.
+	 */
+	private void renderSkill(Graphics g, int index) {
+		switch (index) {
+		case 0:
+			sprite_Skill01.render(g);
+			break;
+		case 1:
+			sprite_Skill02.render(g);
+			break;
+		case 2:
+			sprite_Skill03.render(g);
+			break;
+		case 3:
+			sprite_Skill04.render(g);
+			break;
+		case 4:
+			sprite_Skill05.render(g);
+			break;
+		}
 	}
 
 	/**
